When the server accepts an alias update, observers of resultState and the onSuccess callback can receive different values from the same reply. If the reply carries the alias as plain text, or carries no data, observers get null, while the callback gets the text or a default. A screen that observes the state therefore cannot show an alias that was in fact saved. Both should receive the same string: the parsed value for JSON data, the text itself for plain text, and an empty string when there is no data. Observers then no longer see null after a successful update.

The success branch has two outputs, resultState and onSuccess, and they are fed from different stages of the same computation. The branch posts responseTemp.data first and only afterwards looks at whether that value is null. If it is null, a fallback builds another value, and only onSuccess receives it. The existing comment above the postValue call even states that observers can get null while onSuccess gets a default. I see no reason in the code for that difference, and it makes the observed state less reliable than the callback.

The cause lies in how responseTemp.data is filled. It is assigned only inside the isJson check, so data that is not JSON never reaches it. The raw text survives in the separate local variable data, and nothing but the fallback reads that variable. A plain-text alias is thus treated by the observers' path as if it were missing, although the server did send it. For an alias, plain text is probably the most ordinary shape a reply can have, so this is not a rare corner case.

Take a reply whose data is Band 7. The isJson check is probably false for that text, so responseTemp.data stays null and the local data holds Band 7. Today resultState posts null. Then the fallback runs and, provided ResultTypeRef describes String, onSuccess receives Band 7. With one resolved value, resultState posts Band 7 and onSuccess receives Band 7 as well. The callback sees no change, and the observers finally get the alias that was in the reply.

Now take a successful reply whose data is null. The whole data block is skipped, so today resultState posts null, and the String branch of the fallback passes an empty string to onSuccess. Afterwards both get the empty string. This is the one point where an observer could notice a loss: null can no longer be read as "the update succeeded, but nothing came back". I accept that, because onSuccess already treats this case as an empty string, and having two conventions for one event is exactly the problem.

The smallest possible repair would be to move the postValue call below the fallback. That would make the two outputs agree, but it would keep a fallback that does not fit its result. The when expression offers Int, Long and Boolean values, and its outcome is then cast with value as String. With an Int type, data 5 becomes the integer 5, and the cast throws ClassCastException. Those three branches can therefore never deliver anything to onSuccess. Moving code around them would only preserve the confusion.

So I prefer to settle the value in one place before anything is notified. A private function, resolveAlias, takes the parsed reply and the view model that provides isJson, and returns a non-null String. It has three outcomes: an empty string for missing data, the raw text when isJson is false, and the parsed string otherwise. Since the return type is not nullable, the lambda has no null case left to forget, and the same local variable goes to both resultState and onSuccess.

The opposite choice would be to make onSuccess receive null too. That does not work well here, because the callback is handed a value that has been cast to a non-null String, and callers probably rely on that. It would also throw away a plain-text alias for everybody instead of delivering it to everybody. Raising the observers' value to the callback's level loses less information and leaves the callback's contract alone.

JSON-shaped data keeps its present treatment. It is still parsed with the type from DataTypeRef, and the result is still cast to String, so a value that cannot be read that way fails as it does now. That failure also keeps its position: parsing happens before the retry counter is raised and before the dialog is dismissed, both today and afterwards. I do not want a malformed reply to start counting as a finished request as a side effect of this work.

The order of the remaining steps matters as well. The value is resolved first, then the existing handling of the counter and the dialog runs, then resultState is posted and onSuccess is called. Posting still comes before the callback, as it does today. The fallback currently runs after the post, so a failed conversion there would occur when observers had already been told null. With the value settled earlier, no conversion is left between the post and the callback.

Several things become unnecessary. responseTemp gets a status and a message copied from the parsed reply, but the success branch only ever reads its data, so the copy has no purpose once the value is a plain String. The mutable variable data goes for the same reason. The dataType local is needed only in the JSON case, so its expression can sit directly in the parse call inside resolveAlias. The import of java.lang.reflect.Type then has no use left and should go too.

One assumption needs a check: that ResultTypeRef describes String. If it does, onSuccess gets the same value as before in all three cases. If it describes Int, Long or Boolean, every pass through the fallback ends in a failed number conversion or the failing cast today, so returning text is an improvement. For any other type, the else branch parses data.toString() with it, and only a String outcome would survive the cast. I consider that unlikely, but I would look at the declaration before merging.

The comments have to follow the behaviour. The file header describes a type-based default that is supplied after the post, which will no longer be true. It should say that the data is resolved to one string and that this string goes to both receivers. The KDoc for resultState and onSuccess should state the shared value too, because a caller choosing between observing and using the callback needs to know that the choice does not affect the content.

A test should invoke the lambda with successful replies and record both the posted value and the callback argument. For data Band 7, both should be Band 7. For null data, both should be the empty string. For data that isJson accepts, both should equal the parsed string. Each case should also confirm that onSuccess runs exactly once and that the counter ends at retry + 1, so the single resolved value does not disturb the end of the loop. LiveData posts asynchronously, so the test probably needs an executor that runs main-thread tasks immediately.

@@ -2,8 +2,9 @@
  * Sends a device alias update as an HTTP PUT, retries it, and turns the JSON reply into a result
  * or an exception. The retry loop and the response lambda share one Ref.IntRef counter: success
  * sets it past retry, which ends the loop, and a caught error replaces it with the count returned
- * by loadingModel.error. The lambda parses the reply into ApiResponse<String>, hides the dialog,
- * posts data, supplies a type-based default when data is null, then calls onSuccess.
+ * by loadingModel.error. The lambda parses the reply into ApiResponse<String>, resolves its data
+ * to one string, hides the dialog, posts that string and passes the same string to onSuccess.
+ * JSON data is parsed, plain text is kept as it is, and missing data becomes an empty string.
  */
 package com.evvevik.device.viewmodel
 
@@ -12,12 +13,30 @@
 import com.evvevik.common.bean.ApiResponse
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
-import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 import com.evvevik.common.net.Network
 import com.v.log.util.logI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * 将成功返回的data转换成最终的别名
+ * resultState和onSuccess使用同一个结果，所以默认值统一在这里处理
+ * @param reply 请求成功时的返回结果
+ * @param baseViewModel 用于判断数据是否为json
+ * @return json数据返回解析后的字符串，普通文本原样返回，data为空时返回空字符串
+ */
+private fun resolveAlias(reply: ApiResponse<String>, baseViewModel: BaseViewModel): String {
+    // A reply without data is still a success, so it resolves to an empty string, not to null.
+    val raw: String = reply.data ?: return ""
+    // Plain text already is the alias; only JSON-shaped data has to be parsed.
+    if (!baseViewModel.isJson(raw)) {
+        return raw
+    }
+    // Data that cannot be read as a string throws here, before the caller ends the retry loop or
+    // notifies anyone.
+    return JSON.parseObject<Any>(raw, DataTypeRef().type) as String
+}
 
 /**
  * 结果转换，判断请求结果
@@ -27,8 +46,8 @@
  * @param retry 当前重试次数
  * @param dialog 是否关闭加载框
  * @param owner 加载框所属的ViewModel
- * @param resultState 结果数据
- * @param onSuccess 成功回调
+ * @param resultState 结果数据，请求成功后不会收到null
+ * @param onSuccess 成功回调，参数与resultState收到的结果相同
  */
 val alterBluetoothAliasRequest = { json: String,
                                    baseViewModel: BaseViewModel,
@@ -42,25 +61,10 @@
     val type = ApiResponseStringTypeRef().type
     //将json字符串转换成定义的ApiResponse<String>数据类型
     val parseObject = JSON.parseObject<Any>(json, type) as ApiResponse<String>
-    //定义ApiResponse<String>中的成员data数据类型
-    val dataType: Type = DataTypeRef().type
-    var data: String? = null
     //判断是否请求成功
     if (parseObject.isSuccess()) {
-        //成功后回调出实体里面封装数据
-        val responseTemp = ApiResponse<String>()
-        responseTemp.status = parseObject.responseCode
-        responseTemp.message = parseObject.responseMsg
-        if (parseObject.data != null) {
-            // Only JSON-shaped data is parsed into responseTemp.data; plain text leaves it null
-            // and reaches the fallback below through the raw copy in data.
-            val isJson = baseViewModel.isJson(parseObject.data as String)
-            if (isJson) {
-                val data2 = JSON.parseObject<Any>(parseObject.data.toString(), dataType) as String
-                responseTemp.data = data2
-            }
-            data = parseObject.data.toString()
-        }
+        //先确定最终结果，再通知观察者和回调
+        val result = resolveAlias(parseObject, baseViewModel)
 
         // retry + 1 makes the caller's retryNum <= retry check fail, so success stops further
         // attempts; for example, retry 2 sets the counter to 3.
@@ -68,28 +72,9 @@
         if (dialog) {
             owner.loadingChange.dismissDialog.postValue(false)
         }
-        // This posts data before the null fallback, so observers can get null even when onSuccess
-        // later gets a default.
-        resultState.postValue(responseTemp.data)
-        var result = responseTemp.data
-        if (result == null) {
-            // ResultTypeRef picks the default: with an Int type, data "5" gives 5 and null data
-            // gives 0.
-            val type2 = ResultTypeRef().type
-            // data为空时按结果类型给出默认值
-            val value: Any? = when (type2) {
-                MutableLiveDataIntTypeRef().type, IntTypeRef().type -> data?.toInt() ?: 0
-
-                MutableLiveDataLongTypeRef().type, LongTypeRef().type -> data?.toLong() ?: 0L
-
-                MutableLiveDataStringTypeRef().type, StringTypeRef().type -> data ?: ""
-
-                BooleanPrimitiveTypeRef().type, BooleanTypeRef().type -> data?.toBoolean() ?: false
-
-                else -> JSON.parseObject<Any>(data.toString(), type2)
-            }
-            result = value as String
-        }
+        // Observers and onSuccess get the same value: for the plain text Band 7 both get Band 7,
+        // and for a reply without data both get an empty string.
+        resultState.postValue(result)
         onSuccess(result)
     } else {
         // Finds the first stack frame whose class name contains neither "kotlinx.coroutines" nor
